Both kinds of the themed content callback repeat the same check of whether the changed mask shows nothing new and the composer is skipping, with the same skip call, word for word. The dark-theme decision is a nested chain of ordinal comparisons that relies on a flag starting as true and being overwritten in some branches, which makes the rule for each theme mode hard to read. Please simplify this so the skip rule is written once and each theme mode maps plainly to its result. The drawn screens, the chosen theme and the exception for unknown modes must stay exactly as they are.

The callback has two kinds. Kind 0 draws AppScreen, and kind 1 works out the dark-theme flag and wraps the shared appContent in AppTheme. Both open the same way. They cast composerArg to Composer, test whether the low two bits of the changed mask equal 2 while composer.getSkipping() is true, and call skipToGroupEnd in that case. Only the else branch differs between them. That guard is the skipping contract of the callback, and it exists as two copies that could drift apart if one were ever adjusted.

The second weakness is in kind 1. darkTheme starts as true, and a comment has to explain that the starting value exists so that mode 2 needs no assignment. The ordinal is then tested with nested `ordinal != 0`, `ordinal != 1` and `ordinal != 2` conditions. The branch for mode 0 sits at the very bottom in an else, the branch for mode 1 sits in an inner else, and mode 2 is handled by doing nothing. To learn what mode 1 yields, a reader has to track two negated conditions and the initial value together. The mapping itself is tiny: mode 0 gives systemDark, mode 1 gives false, mode 2 gives true, and anything else throws NoWhenBranchMatchedException.

I want to move the guard into a private static helper that takes the composer and the raw changed argument. It does the mask test and the skip call, and it returns true when it has skipped. Each kind then reads `if (!skipIfUnchanged(composer, changedArg)) { ... }` and keeps its own body inside. I considered an early return of unit instead. Keeping the if block lets the existing closing braces and the single `return unit` of each case stay where they are, and it matches the current if/else shape most closely.

For the theme I want a second private static helper that takes the ordinal and systemDark. It returns the flag from a switch with one case per mode and a default that throws NoWhenBranchMatchedException. Every mode then has an explicit result, and the initial true value and its explanatory comment go away. The comment about modes 0, 1 and 2 and the warning that a new ThemeMode constant needs its own branch both move onto the helper, and I reword "branch" to "case". The example comment about mode 0 with UI_MODE_NIGHT_YES moves into case 0. I keep the helper on ordinals rather than switching on the enum directly. An enum switch in Java compiles through a synthetic mapping class, and the current code already works in ordinals, so staying with them keeps the exact behaviour, including the throw for an ordinal above 2.

Call order stays the same. systemDark is computed from nightMode first, and then themeState.getValue() is read and its ordinal passed in. The state read happens once, as before. The night-mode masking line and its comment stay untouched, and the call to AppTheme.apply still receives darkTheme, false, the appContent lambda and 384.

Two worked examples. Take ThemeMode ordinal 1 with a night configuration, so systemDark is true. Today darkTheme starts true, the first test sees ordinal != 0, the second test sees ordinal == 1 and takes the else, and darkTheme becomes false. With the helper, case 1 returns false, so AppTheme gets false either way. Now take ordinal 0 with a uiMode whose night bits are UI_MODE_NIGHT_NO. systemDark is false, the old code lands in the outer else and assigns false, and the new case 0 returns systemDark, which is false. For ordinal 2 both versions give true. An ordinal of 3 would throw NoWhenBranchMatchedException in both.

For the skip guard, a changed value of 2 with a skipping composer calls skipToGroupEnd and draws nothing, in both kinds, before and after. A changed value of 0, or a composer that is not skipping, draws AppScreen for kind 0 and runs the theme logic for kind 1. The helper returns false in exactly the cases where the old condition was false.

Nothing outside the class changes. themeLambda and contentLambda keep their names, kinds and types, and ComposableSingletons goes on reading them as before. A test should check that the theme resolution gives systemDark for ordinal 0, false for 1 and true for 2, and throws for a larger ordinal. It should also check that a changed mask of 2 on a skipping composer leads to skipToGroupEnd and no content for both kinds.

@@ -41,9 +41,7 @@
         switch (this.kind){
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     AppScreen.content(composer, 0);
                 }
                 return unit;
@@ -51,9 +49,7 @@
 
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     SettingsStore settingsStore = new SettingsStore(context);
                     ThemeMode themeMode = ThemeMode.SYSTEM;
@@ -63,27 +59,8 @@
                     // Masking uiMode keeps only the night bits. systemDark is true only when they
                     // equal UI_MODE_NIGHT_YES, so an undefined night mode counts as light.
                     int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    // Starts as true so that mode 2 needs no assignment; only modes 0 and 1
-                    // overwrite it.
-                    boolean darkTheme = true;
                     boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
-                    int ordinal = ((ThemeMode) themeState.getValue()).ordinal();
-                    // Mode 0 follows the system, mode 1 turns the dark theme off, mode 2 keeps it on.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any ordinal above 2 reaches this throw, so a new ThemeMode
-                                // constant needs its own branch here.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            darkTheme = false;
-                        }
-                    } else {
-                        // For example, mode 0 with the night bits set to UI_MODE_NIGHT_YES gives
-                        // darkTheme true.
-                        darkTheme = systemDark;
-                    }
+                    boolean darkTheme = resolveDarkTheme(((ThemeMode) themeState.getValue()).ordinal(), systemDark);
                     ComposableLambda content = ComposableSingletons.appContent;
                     // The theme wraps the shared appContent singleton, which is ThemedContent kind
                     // 0, so AppScreen is drawn inside the chosen theme.
@@ -94,4 +71,35 @@
         }
     }
 
+    /**
+     * Skips the group when the changed mask shows nothing new and the composer is skipping.
+     * Returns true when it skipped, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0 follows the system, mode 1 turns the dark theme off, mode 2 keeps it on.
+     * Any ordinal above 2 reaches the throw, so a new ThemeMode constant needs its own case here.
+     */
+    private static boolean resolveDarkTheme(int ordinal, boolean systemDark) {
+        switch (ordinal) {
+            case 0:
+                // For example, mode 0 with the night bits set to UI_MODE_NIGHT_YES gives
+                // darkTheme true.
+                return systemDark;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
